The side items of this container layout are always flush with its edges. startItem is placed at x 0, endItem at the full width minus its own width, and bottomItem against endItem. The measured placeable is aligned within whatever width is left between them. Nothing lets a caller keep a margin between the container edges and that row. Screens that want side items inset from the edge must pad every child by hand, and then the measured placeable's alignment width is wrong.

Callers should be able to give one horizontal edge inset that moves the whole row inward, with the alignment width shrinking to match. Leaving it out must lay everything out exactly as today.

Both branches of invoke hard-code the container edges as the limits of the side-item row. In the branch with a measured placeable, startItem goes to x 0. endItem goes to w - endItem.a_4, and bottomItem to w minus endItem's a_4 minus its own a_4. topItem, firstItem and secondItem start at startItem's a_4, or at that plus topItem's a_4. The branch without a measured placeable repeats the same arithmetic. Because it reuses the local w as the bottom limit, it reads the maxWidth field for the right edge. There is no input anywhere that keeps a gap between the edges and this row.

The measured placeable also depends on those edges when there is no fixed slot. Its two candidate x positions come from plb.d(layoutParams2) and plb.e(layoutParams2), each aligned over w minus startItem's and endItem's widths. Each is then pushed past the leading item, which is startItem in Ltr and endItem otherwise. A caller who fakes an inset by padding the side children gets the side items moved, but the available width for the centre item would need to shrink as well. Only this policy knows that width, so the inset belongs here and not in the children.

I want a single non-negative int, edgeInset, stored next to weight. It acts like an invisible strip at each horizontal edge of the row. The cleanest way to express that is two locals per branch. startEdge is edgeInset plus startItem's a_4, or 0 without a startItem. endEdge is edgeInset plus endItem's a_4, or 0. Every place that now reads the start item's width as a left offset reads startEdge instead. Every place that subtracts the end item's width from the right edge subtracts endEdge instead. startItem and endItem themselves sit at edgeInset and at the right edge minus a_4 minus edgeInset.

The one long invoke.e call in the non-fixed case repeats the null-checked width expressions four times. I will split it into rowWidth = w - startEdge - endEdge and leadingEdge, which is startEdge in Ltr and endEdge otherwise. Then come the two aligned candidates, and ServiceRegistry.E mixes them with weight as before. The order of the arguments to both alignment calls is unchanged: item.a_4, the width, then layoutDirection. With edgeInset at 0, rowWidth and leadingEdge reduce to exactly the expressions that are there today.

Not everything should move. The fixed-slot case aligns the pinned placeable with plb.e(layoutParams2) over the full w. That item sits above the row, since everything else is shifted down by its b. Insetting it would change a layout that has nothing to do with the side row, so that call stays as it is. centerItem is placed at x 0 in both branches and footerItem at x 0 at the bottom limit. Both are full-width pieces, and the inset leaves them alone. The vertical logic does not change at all: contentHeight2, bottomY, bottomY2 in the first branch, and qmb.i and the density-scaled offset in the second.

One alternative would be separate start and end insets. The code already distinguishes the leading edge by layout direction for the measured placeable. A start/end pair would force me to decide whether "start" means the left edge or the leading edge. The side items are placed by x coordinates that ignore direction, while the centre item's offset depends on it. A single symmetric inset avoids that question entirely, and it covers the common need of an even margin on both sides. Another option is a Density-scaled dp value, like the layoutConfig.d offset in the second branch. But startPadding, endPadding and the a_4 widths in this policy are already in pixels. An int in pixels fits the existing constructor parameters, and the caller can convert with its own density.

Compatibility matters because the existing seventeen-argument constructor is the public way to build this policy, and it probably has callers. I will keep it and have it delegate to a new eighteen-argument constructor that passes 0. The new constructor takes edgeInset as its last argument so the existing parameter order stays untouched. A negative inset would push startItem off the left edge and widen rowWidth beyond the container, which no caller could reasonably want. The new constructor therefore rejects it with an IllegalArgumentException that names the offending value. Zero is the default and is accepted.

A worked example for the first branch without a fixed slot uses w 400, startItem a_4 40, endItem a_4 60 and bottomItem a_4 50. Today the measured placeable is aligned over 300 and offset by 40 in Ltr. bottomItem lands at x 290 and endItem at 340. firstItem starts at 40 plus topItem's a_4, or 70 with a topItem a_4 of 30. With an edgeInset of 16, startEdge is 56 and endEdge is 76. rowWidth becomes 400 - 56 - 76 = 268, and the Ltr offset is 56. bottomItem moves to 400 - 76 - 50 = 274 and endItem to 400 - 60 - 16 = 324. startItem moves from 0 to 16, and firstItem from 70 to 86. The same example in Rtl uses 76 as the leading offset instead of 56.

In the second branch, take maxWidth 400 with the same side widths and an inset of 16. startItem goes to 16 and endItem to 324. bottomItem goes to 274, and topItem and firstItem start at 56 and 86. Their y values still come from qmb.i with the same bottom limit and offset. The footer stays at x 0 and y equal to maxHeight minus its b.

Some edge cases follow. A missing startItem or endItem contributes 0 width, so the edge is then just the inset. That is the right result: the margin is a property of the container, not of the side items. If the insets plus side widths exceed w, rowWidth goes negative and the alignment calls get a negative space. That is the same situation today when the side items alone are wider than the container, so the new input adds no failure mode. The bottomItem x can also go negative in that case, exactly as now.

Several comments become false and must be fixed. The class comment says startItem sits at x 0 and endItem at maxWidth minus its a_4. The worked examples in the first branch quote 300, 40, 70, 290 and 340. Those numbers stay correct for the no-inset case, so I will keep them, label them as such, and add the inset figures beside them. The comment over the measured placeable will describe the leading edge as startEdge or endEdge rather than the bare item. The new field gets its own doc comment stating what it moves and what it leaves at full width.

A test should build the policy with the old constructor and then with the new one and an inset of 0. It should assert identical placements in both branches, with and without a fixed slot. It should pin the numbers above for an inset of 16 in Ltr and Rtl, including the 268 alignment width, via an alignment whose result is observable. It should check that centerItem, footerItem and a pinned fixed-slot placeable do not move. Finally, it should check that a negative inset is rejected at construction.

@@ -4,8 +4,9 @@
  * placeable, that placeable is positioned using the paddings, weight and the alignments in
  * layoutConfig.b, and the side items are laid out relative to it. When it is null, vertical
  * positions come from qmb.i and an offset derived from layoutConfig.d. In both branches startItem
- * sits at x 0, endItem at maxWidth minus its a_4, bottomItem just before endItem, and footerItem
- * at the bottom limit.
+ * sits at x edgeInset, endItem at maxWidth minus its a_4 and edgeInset, bottomItem just before
+ * endItem, and footerItem at the bottom limit across the full width. edgeInset defaults to 0,
+ * which keeps the side items flush with the container edges.
  */
 package unnamed;
 
@@ -35,8 +36,19 @@
     public final androidx.compose.ui.layout.p centerItem;
     public final androidx.compose.ui.layout.p footerItem;
     public final float weight;
+    /**
+     * Horizontal gap kept between the container edges and the row of side items. startItem moves
+     * right by it, endItem and bottomItem move left by it, and the width the measured placeable is
+     * aligned within shrinks by twice its value. centerItem, footerItem and a pinned fixed-slot
+     * placeable still span the full maxWidth.
+     */
+    public final int edgeInset;
 
     public ContainerMeasurePolicy(TimeoutRef measureState, boolean hasFixedSlot, qmb layoutConfig, int startPadding, int endPadding, androidx.compose.ui.layout.n layoutSpacing, int maxWidth, int maxHeight, androidx.compose.ui.layout.p firstItem, androidx.compose.ui.layout.p secondItem, androidx.compose.ui.layout.p startItem, androidx.compose.ui.layout.p endItem, androidx.compose.ui.layout.p topItem, androidx.compose.ui.layout.p bottomItem, androidx.compose.ui.layout.p centerItem, androidx.compose.ui.layout.p footerItem, float weight) {
+        this(measureState, hasFixedSlot, layoutConfig, startPadding, endPadding, layoutSpacing, maxWidth, maxHeight, firstItem, secondItem, startItem, endItem, topItem, bottomItem, centerItem, footerItem, weight, 0);
+    }
+
+    public ContainerMeasurePolicy(TimeoutRef measureState, boolean hasFixedSlot, qmb layoutConfig, int startPadding, int endPadding, androidx.compose.ui.layout.n layoutSpacing, int maxWidth, int maxHeight, androidx.compose.ui.layout.p firstItem, androidx.compose.ui.layout.p secondItem, androidx.compose.ui.layout.p startItem, androidx.compose.ui.layout.p endItem, androidx.compose.ui.layout.p topItem, androidx.compose.ui.layout.p bottomItem, androidx.compose.ui.layout.p centerItem, androidx.compose.ui.layout.p footerItem, float weight, int edgeInset) {
         this.measureState = measureState;
         this.hasFixedSlot = hasFixedSlot;
         this.layoutConfig = layoutConfig;
@@ -54,6 +66,10 @@
         this.centerItem = centerItem;
         this.footerItem = footerItem;
         this.weight = weight;
+        if(edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
     }
 
     public Object invoke(Object p1) {
@@ -94,10 +110,14 @@
             // Bottom limit: maxHeight minus the footer's b and, with a fixed slot, minus the
             // pinned item's b. Example: h 800, footer b 100, pinned b 60 gives 640.
             int bottomY = h - (footerItem != null ? footerItem.b : 0) - (hasFixedSlot ? item.b : 0);
+            // Horizontal room taken at each edge of the side-item row: the inset plus the side
+            // item placed there, if any.
+            int startEdge = this.edgeInset + (startItem != null ? startItem.a_4 : 0);
+            int endEdge = this.edgeInset + (endItem != null ? endItem.a_4 : 0);
             if(startItem != null) {
                 // startItem is aligned vertically with AlignmentBias.l inside the bottom limit and
-                // then shifted by contentHeight2.
-                androidx.compose.ui.layout.p.a.i(invoke, startItem, 0, contentHeight2 + AlignmentBias.l.a(startItem.b, bottomY));
+                // then shifted by contentHeight2. It sits edgeInset in from the left edge.
+                androidx.compose.ui.layout.p.a.i(invoke, startItem, this.edgeInset, contentHeight2 + AlignmentBias.l.a(startItem.b, bottomY));
             }
             float weight = this.weight;
             // The vertical coordinate mixes startX2 and startY through ServiceRegistry.E using
@@ -109,19 +129,24 @@
             else {
                 // Without a fixed slot, x is mixed by ServiceRegistry.E between the two alignments
                 // of layoutParams2. Both are computed over the width left between startItem and
-                // endItem, then moved past the leading item: startItem in Ltr, endItem otherwise.
-                // Example: w 400, start a_4 40, end a_4 60 leaves 300 to align within, with an
-                // offset of 40 in Ltr.
-                invoke.e(item, ServiceRegistry.E(weight, plb.d(layoutParams2).a(item.a_4, w - (startItem != null ? startItem.a_4 : 0) - (endItem != null ? endItem.a_4 : 0), layoutDirection) + (layoutDirection == ut5.Ltr ? (startItem != null ? startItem.a_4 : 0) : (endItem != null ? endItem.a_4 : 0)), plb.e(layoutParams2).a(item.a_4, w - (startItem != null ? startItem.a_4 : 0) - (endItem != null ? endItem.a_4 : 0), layoutDirection) + (layoutDirection == ut5.Ltr ? (startItem != null ? startItem.a_4 : 0) : (endItem != null ? endItem.a_4 : 0))), placeY, 0.0f);
+                // endItem, after edgeInset is taken from each edge, then moved past the leading
+                // edge: startEdge in Ltr, endEdge otherwise. Example: w 400, start a_4 40, end
+                // a_4 60 and no inset leave 300 to align within, with an offset of 40 in Ltr; an
+                // inset of 16 leaves 268 with an offset of 56.
+                int rowWidth = w - startEdge - endEdge;
+                int leadingEdge = layoutDirection == ut5.Ltr ? startEdge : endEdge;
+                int alignedX1 = plb.d(layoutParams2).a(item.a_4, rowWidth, layoutDirection) + leadingEdge;
+                int alignedX2 = plb.e(layoutParams2).a(item.a_4, rowWidth, layoutDirection) + leadingEdge;
+                invoke.e(item, ServiceRegistry.E(weight, alignedX1, alignedX2), placeY, 0.0f);
             }
 
             if(topItem != null) {
-                androidx.compose.ui.layout.p.a.i(invoke, topItem, (startItem != null ? startItem.a_4 : 0), contentHeight2 + bottomY2);
-            }
-
-            // firstItem and secondItem share the x just past startItem and topItem; a_4 values of
-            // 40 and 30 put them at x 70.
-            int width1 = (startItem != null ? startItem.a_4 : 0) + (topItem != null ? topItem.a_4 : 0);
+                androidx.compose.ui.layout.p.a.i(invoke, topItem, startEdge, contentHeight2 + bottomY2);
+            }
+
+            // firstItem and secondItem share the x just past the start inset, startItem and
+            // topItem; with no inset, a_4 values of 40 and 30 put them at x 70.
+            int width1 = startEdge + (topItem != null ? topItem.a_4 : 0);
             androidx.compose.ui.layout.p.a.i(invoke, firstItem, width1, contentHeight2 + bottomY2);
             if(secondItem != null) {
                 androidx.compose.ui.layout.p.a.i(invoke, secondItem, width1, contentHeight2 + bottomY2);
@@ -129,14 +154,14 @@
 
             if(bottomItem != null) {
                 // bottomItem is right-aligned against endItem: w 400, end a_4 60, bottom a_4 50
-                // gives x 290.
-                androidx.compose.ui.layout.p.a.i(invoke, bottomItem, w - (endItem != null ? endItem.a_4 : 0) - bottomItem.a_4, contentHeight2 + bottomY2);
+                // and no inset gives x 290; an inset of 16 gives 274.
+                androidx.compose.ui.layout.p.a.i(invoke, bottomItem, w - endEdge - bottomItem.a_4, contentHeight2 + bottomY2);
             }
 
             if(endItem != null) {
-                // endItem is flush with the right edge; in the same example its x is 400 minus 60,
-                // which is 340.
-                androidx.compose.ui.layout.p.a.i(invoke, endItem, w - endItem.a_4, contentHeight2 + AlignmentBias.l.a(endItem.b, bottomY));
+                // endItem sits edgeInset in from the right edge; in the same example with no
+                // inset its x is 400 minus 60, which is 340, and 324 with an inset of 16.
+                androidx.compose.ui.layout.p.a.i(invoke, endItem, w - endItem.a_4 - this.edgeInset, contentHeight2 + AlignmentBias.l.a(endItem.b, bottomY));
             }
 
             if(footerItem != null) {
@@ -159,17 +184,20 @@
             // The offset is layoutConfig.d.d() scaled by layoutSpacing's density and converted by
             // kk6.b.
             h = kk6.b(layoutConfig.d.d() * density);
+            // The side-item row keeps edgeInset clear at both edges here as well.
+            int startEdge = this.edgeInset + (startItem != null ? startItem.a_4 : 0);
+            int endEdge = this.edgeInset + (endItem != null ? endItem.a_4 : 0);
             if(startItem != null) {
-                androidx.compose.ui.layout.p.a.i(invoke, startItem, 0, AlignmentBias.l.a(startItem.b, w));
+                androidx.compose.ui.layout.p.a.i(invoke, startItem, this.edgeInset, AlignmentBias.l.a(startItem.b, w));
             }
 
             if(topItem != null) {
                 // In this branch, vertical positions come from qmb.i, which is given the bottom
                 // limit, the offset and the item.
-                androidx.compose.ui.layout.p.a.i(invoke, topItem, (startItem != null ? startItem.a_4 : 0), qmb.i(layoutConfig, w, h, topItem));
-            }
-
-            int bottomY2 = (startItem != null ? startItem.a_4 : 0) + (topItem != null ? topItem.a_4 : 0);
+                androidx.compose.ui.layout.p.a.i(invoke, topItem, startEdge, qmb.i(layoutConfig, w, h, topItem));
+            }
+
+            int bottomY2 = startEdge + (topItem != null ? topItem.a_4 : 0);
             androidx.compose.ui.layout.p.a.i(invoke, firstItem, bottomY2, qmb.i(layoutConfig, w, h, firstItem));
             if(secondItem != null) {
                 androidx.compose.ui.layout.p.a.i(invoke, secondItem, bottomY2, qmb.i(layoutConfig, w, h, secondItem));
@@ -177,11 +205,11 @@
 
             if(bottomItem != null) {
                 // The maxWidth field is read here because the local w now holds the bottom limit.
-                androidx.compose.ui.layout.p.a.i(invoke, bottomItem, maxWidth - (endItem != null ? endItem.a_4 : 0) - bottomItem.a_4, qmb.i(layoutConfig, w, h, bottomItem));
+                androidx.compose.ui.layout.p.a.i(invoke, bottomItem, maxWidth - endEdge - bottomItem.a_4, qmb.i(layoutConfig, w, h, bottomItem));
             }
 
             if(endItem != null) {
-                androidx.compose.ui.layout.p.a.i(invoke, endItem, maxWidth - endItem.a_4, AlignmentBias.l.a(endItem.b, w));
+                androidx.compose.ui.layout.p.a.i(invoke, endItem, maxWidth - endItem.a_4 - this.edgeInset, AlignmentBias.l.a(endItem.b, w));
             }
 
             if(footerItem != null) {
